Profile edits cannot be taken back. Once a nickname, icon, sex, birthday or mobile has been changed, the change stays pending until a save succeeds, and a field that had no value before can never return to having none. A user who changes their mind is stuck with the edit.

Let callers ask whether unsaved profile edits exist, and drop all of them or only chosen fields. The earlier values then count as current again, including the nickname and sex texts and the sex preselected in the dialog. While a save is running, dropping must do nothing. Saving and the account rows otherwise stay as they are.

Edits live in two maps. mCurAllUserInfoMap is a snapshot of the profile, filled lazily from UserInfoStore, and mChangedUserInfoMap holds what is waiting to be sent. When putNotEmptyValue sees a value that differs from the snapshot, it writes that value into both. The value that was there before is overwritten in the snapshot at that moment, and nothing in the view model remembers it. That is the root of the problem: there is no way back because the starting point is gone.

Entering the old value again is no substitute. Suppose the snapshot has sex "1" and the user picks "2". Both maps now say "2". Picking "1" again differs from the snapshot, so "1" goes into the pending map and is sent to the server as if it were an edit. The comment in putNotEmptyValue says as much. The user sees the right value, but the view model still considers the profile changed.

With an unset field it is worse. If sex starts as null and the user picks "1", nothing passed through putNotEmptyValue can restore null, because it ignores null and empty strings. Those arguments mean that the field is left alone, and callers probably depend on that, so I do not want to give them a second meaning. Dropping an edit needs its own entry point.

My approach is to remember, per field, the snapshot's value from just before its first unsaved edit. I keep these in a third map, mOriginalUserInfoMap, filled by rememberOriginalValue before anything is overwritten. Only the first edit counts. If a nickname goes from "A" to "B" and then to "C", the remembered value must stay "A", since "B" was never saved either.

Absence needs care here. A field with no earlier value has null as its original, and that null is a real answer. A helper like getOrPut treats a null value as missing, so after null, "1", "2" it would record "1" as the original on the second edit. Testing for the key instead of the value avoids that, which is why the check is written as key !in mOriginalUserInfoMap.

The obvious alternative is to reread UserInfoStore when dropping edits. That works for most fields, but it spreads the mapping from keys to storage over another place, and it answers a slightly different question. The snapshot is what new values are compared against, so the thing to restore is what the snapshot held before, not whatever storage holds by then. Remembering the value at the moment it is replaced keeps the maps consistent with each other without touching storage.

The icon has a second way in. setUserIconNetUrl writes straight into the pending map and leaves the snapshot alone. If it runs without an earlier icon edit, the icon would be pending with no remembered original, and restoring it would wrongly set the snapshot to null. So it remembers the original too. When an icon edit did come first, its original is already recorded and the call adds nothing.

discardUserInfoChanges takes one Boolean per field, all true by default, so the plain call drops everything and icon-only dropping is possible by switching the rest off. Choosing fields matters because the icon has its own separate step: giving up on a picture should not cost the user a nickname they just typed. The parameter names follow the five keys. The return value says whether anything was actually dropped, and hasUnsavedUserInfo lets a screen decide whether to ask the user before leaving.

Restoring the maps is not enough, since tempSex, nickNameLiveData and sexLiveData also carry the edit. The activity passes tempSex through sexArrayPosition to work out the dialog's position, so leaving it at "2" would preselect the abandoned choice. I reset these only for fields that really were pending, so observers get no needless event. All maps are restored before any LiveData is set, so an observer that passes the value back in finds it equal to the snapshot.

Working the null example through: sex starts as null and the user picks "1". Today both maps hold "1" and stay that way until a save. With the new behaviour the original is recorded as null, and dropping removes "1" from the pending map, puts null back in the snapshot, sets tempSex to "0" and publishes the settings_unselected text. A nickname that had no earlier value is published as an empty string, because the LiveData is typed as non-null String.

The sex text is currently worked out inline in the account row, where null and unknown codes both end at settings_unselected. Dropping needs the same mapping, so I move it into getSexText and use it in both places. A single when with an else branch covers null as well, so "1" still gives man, "2" still gives woman, and everything else still gives the unselected text.

Saving needs attention because it hands the live pending map to the service from Dispatchers.IO. Emptying that map midway could change what is sent, or leave the snapshot on old values while the server accepts new ones. A volatile flag is raised around the request and dropping returns false while it is set. runCatching swallows every throwable, so the flag is lowered on failure too, and before the result is emitted, which lets an observer that receives false drop the edits straight away. A tiny gap remains between the emptiness check and raising the flag; I accept it for a screen driven by taps.

After a successful response with data, the originals are cleared together with the pending map, so the saved values become the new starting point. Without data both stay, and the edits can still be retried or dropped. One limit belongs to the caller: if an icon upload finishes after the icon was dropped and setUserIconNetUrl is then called, the icon is pending again. That is probably something for the screen to cancel, not for the view model to guess.

Tests should pin down that two successive edits of one field restore the first value, that an unset sex returns to null with tempSex at "0", and that dropping only the icon leaves a pending nickname in place. An icon set solely through setUserIconNetUrl should be droppable without altering the snapshot. I would also check that dropping with nothing pending returns false and publishes nothing, that dropping during a held request changes nothing, and that an edit made after a save falls back to the saved value. The three sex texts in the account row deserve one check each because their mapping moves.

@@ -3,7 +3,8 @@
  * account and settings pages, tracks profile edits, and sends those edits to the server. Edits go
  * through changeUserInfo, which compares each value with mCurAllUserInfoMap (filled lazily from
  * UserInfoStore) and records the ones that differ in mChangedUserInfoMap. setEditUserInfo later
- * posts that pending map and clears it only after a successful response that carries data. The
+ * posts that pending map and clears it after a successful response that carries data. Until then
+ * discardUserInfoChanges can drop pending edits and bring back the values from before them. The
  * liveData builders run the cache, logout and edit work on Dispatchers.IO.
  */
 package cn.evmeto.traffic.ui.personal
@@ -47,12 +48,14 @@
     }
 
     /**
-     * The sex picked in the dialog, one of [SEX_UNSELECTED], [SEX_MAN], [SEX_WOMAN].
+     * The sex picked in the dialog, one of [SEX_UNSELECTED], [SEX_MAN], [SEX_WOMAN]. Discarding a
+     * pending sex sets it back to the value from before the edit.
      */
     var tempSex: String = SEX_UNSELECTED
 
     /**
-     * The nickname and sex text shown in the account rows while an edit is not yet saved.
+     * The nickname and sex text shown in the account rows while an edit is not yet saved. When
+     * such an edit is discarded, they receive the text from before it.
      */
     val nickNameLiveData = MutableLiveData<String>()
     val sexLiveData = MutableLiveData<String>()
@@ -80,6 +83,19 @@
      * setEditUserInfo sends it as the edit parameters.
      */
     private val mChangedUserInfoMap: MutableMap<String, String> by lazy { mutableMapOf<String, String>() }
+
+    /**
+     * For every pending field, the value the snapshot held before its first unsaved edit. A null
+     * value means the field had none, so look for the key and not for the value.
+     */
+    private val mOriginalUserInfoMap: MutableMap<String, String?> by lazy { mutableMapOf<String, String?>() }
+
+    /**
+     * True while setEditUserInfo is sending the pending map. It is written on IO and read by
+     * discardUserInfoChanges on the main thread.
+     */
+    @Volatile
+    private var mIsSavingUserInfo = false
 
     /**
      * A null or empty argument means "leave this field unchanged". The listener fires whenever the
@@ -109,17 +125,45 @@
 
     // Records a value as changed only when it is non-empty and differs from the current one
     private fun putNotEmptyValue(key: String, value: String?) {
-        // An empty string is treated like null, so this path can never set a field to empty.
+        // An empty string is treated like null, so this path can never set a field to empty. Only
+        // discardUserInfoChanges can bring a field back to having no value.
         if (!value.isNullOrEmpty()) {
             // The snapshot is updated together with the pending map, so repeating the same value
             // is a no-op. Setting a field back to its stored value after changing it differs from
             // the snapshot, so that original value is recorded as pending again.
             if (mCurAllUserInfoMap[key] != value) {
+                rememberOriginalValue(key)
                 mCurAllUserInfoMap[key] = value
                 mChangedUserInfoMap[key] = value
             }
         }
     }
+
+    // Must run before the snapshot is overwritten. Later edits of the same field keep the first
+    // remembered value, even when that value is null.
+    private fun rememberOriginalValue(key: String) {
+        if (key !in mOriginalUserInfoMap) {
+            mOriginalUserInfoMap[key] = mCurAllUserInfoMap[key]
+        }
+    }
+
+    // Drops the pending edit of one field. Returns false when the field has none.
+    private fun restoreOriginalValue(key: String): Boolean {
+        if (mChangedUserInfoMap.remove(key) == null) {
+            return false
+        }
+        mCurAllUserInfoMap[key] = mOriginalUserInfoMap.remove(key)
+        return true
+    }
+
+    // Null and any unknown code are shown as not chosen
+    private fun getSexText(sex: String?) = getString(
+        when (sex) {
+            SEX_MAN -> R.string.man
+            SEX_WOMAN -> R.string.woman
+            else -> R.string.settings_unselected
+        }
+    )
 
     /**
      * Reads a fresh UserInfoStore on each call and returns six rows. The first five reuse their
@@ -153,15 +197,7 @@
             putInt("i_item_title_res_id_key", R.string.settings_sex_text)
             putString(
                 "s_item_describe_key",
-                getString(
-                    userInfo.preferences.getString("sex_key", null)?.let {
-                        when (it) {
-                            SEX_MAN -> R.string.man
-                            SEX_WOMAN -> R.string.woman
-                            else -> R.string.settings_unselected
-                        }
-                    } ?: R.string.settings_unselected
-                )
+                getSexText(userInfo.preferences.getString("sex_key", null))
             )
             putInt("i_item_type_key", SettingsItemType.Common.itemType)
         })
@@ -308,6 +344,7 @@
     fun setEditUserInfo(): LiveData<Boolean> = liveData(Dispatchers.IO) {
         var isSuccess = false
         if (mChangedUserInfoMap.isNotEmpty()) {
+            mIsSavingUserInfo = true
             isSuccess = runCatching {
                 ApiResponse.isSuccess(
                     AppRepository.mainService.setEditUserInfo(editParams = mChangedUserInfoMap).onSuccess {
@@ -317,9 +354,13 @@
                         data?.apply {
                             AuthorizedHelper.saveUserInfo(this)
                             mChangedUserInfoMap.clear()
+                            // The saved values are the starting point for the next edits.
+                            mOriginalUserInfoMap.clear()
                         }
                     })
             }.getOrDefault(false)
+            // Reset before emitting, so an observer can discard the edits of a failed save.
+            mIsSavingUserInfo = false
         }
         emit(isSuccess)
     }
@@ -329,7 +370,48 @@
      * and the snapshot's icon entry keeps its earlier value.
      */
     fun setUserIconNetUrl(netUrl: String) {
+        rememberOriginalValue("icon")
         mChangedUserInfoMap["icon"] = netUrl
     }
 
+    /**
+     * Whether any profile edit, including an icon set by setUserIconNetUrl, is not yet saved.
+     */
+    fun hasUnsavedUserInfo(): Boolean = mChangedUserInfoMap.isNotEmpty()
+
+    /**
+     * Drops the pending edits of the chosen fields, by default of all of them, and brings back the
+     * values from before those edits. Call it on the main thread.
+     *
+     * Returns true when at least one edit was dropped. It returns false and changes nothing when
+     * none of the chosen fields is pending or while setEditUserInfo is sending the edits.
+     */
+    fun discardUserInfoChanges(
+        nickname: Boolean = true,
+        icon: Boolean = true,
+        sex: Boolean = true,
+        birthday: Boolean = true,
+        mobile: Boolean = true
+    ): Boolean {
+        if (mIsSavingUserInfo) {
+            return false
+        }
+        // All maps are restored before any LiveData is set, so observers see a consistent state.
+        val nicknameRestored = nickname && restoreOriginalValue("nickname")
+        val iconRestored = icon && restoreOriginalValue("icon")
+        val sexRestored = sex && restoreOriginalValue("sex")
+        val birthdayRestored = birthday && restoreOriginalValue("birthday")
+        val mobileRestored = mobile && restoreOriginalValue("mobile")
+
+        if (nicknameRestored) {
+            nickNameLiveData.value = mCurAllUserInfoMap["nickname"].orEmpty()
+        }
+        if (sexRestored) {
+            val originalSex = mCurAllUserInfoMap["sex"]
+            tempSex = originalSex ?: SEX_UNSELECTED
+            sexLiveData.value = getSexText(originalSex)
+        }
+        return nicknameRestored || iconRestored || sexRestored || birthdayRestored || mobileRestored
+    }
+
 }
